Pack titles are drawn centred at a fixed 18 px size whatever their length, so a long pack name runs past both edges of its box and is clipped by the screen, often losing the start and end of the name. Long titles should be shortened with a trailing ellipsis so they always fit within the box, with a little free space on each side. Short titles should look exactly as they do now.

Today writePackTitle sets an 18 px centred paint and hands pack.getDisplayName() straight to canvas.drawText at midx. Nothing compares the text's width with the box. Each box spans the full canvas width, so a name wider than the canvas spills off both sides equally and the user sees only its middle. On narrow phones a fairly ordinary pack name is enough for this, and the title is the one piece of information shown for every pack, installed or not.

The fix belongs in the title drawing itself. I want to measure the name with the same paint that draws it and, when it is too wide, keep only as many leading characters as fit in front of a "..." suffix. Paint already offers measureText and breakText, so this needs no new dependency and uses the real typeface and size. I also thought about lowering the text size until the name fits. That keeps the whole name, but the titles of a list of boxes would then have different sizes, and a very long name would become unreadable. I could have used a layout-based ellipsizing helper instead, but the other labels here are all drawn directly with drawText, and a small private helper fits that better.

The available width is the box width, endx - startx, minus a margin on each side. I keep the margin in a named constant of 10 px rather than a bare number, so the free space around the title is easy to adjust. The helper returns the text unchanged when measureText says it already fits, so short titles render exactly as before. If it does not fit, it subtracts the ellipsis width from the limit, asks breakText (measuring forwards) how many characters fit in what remains, trims trailing whitespace so the result does not read "Word ...", and appends the ellipsis. If the box is so narrow that not even the ellipsis fits, it returns the ellipsis alone. That is a degenerate case, but it must not throw on a negative width.

Take a box 320 px wide. A name that measures 150 px is under the 300 px limit and is drawn as it is today. Now suppose a name measures 340 px. Today it is centred at 160 and overflows by 10 px on each side. With the new code the limit is 300 px. If "..." measures about 15 px, breakText keeps the characters that fit in roughly 285 px, and the shortened title stays at least 10 px inside each edge. Centring still works, because the shortened string is centred on midx just like the full one.

No caller has to change. The constructor, getHeight, setSelected and the other drawing methods keep their behaviour, and PackDisplay still builds boxes as before. A test should check that a title narrower than the limit comes back unchanged, that an overlong title comes back ending in "..." and measuring no more than the limit, and that a tiny limit yields just the ellipsis rather than an exception.

@@ -25,6 +25,10 @@
      * boxes.
      */
     private static Bitmap bg;
+    /**
+     * Horizontal space, in pixels, kept free on each side of the pack title.
+     */
+    private static final int TITLE_MARGIN = 10;
 
     /**
      * Creates resources needed to draw this class.
@@ -130,7 +134,28 @@
         paint.setTextAlign(Align.CENTER);
         // The title baseline sits one text height plus 2 px below the top edge.
         float y = starty + paint.getTextSize() + 2;
-        canvas.drawText(pack.getDisplayName(), midx, y, paint);
+        // Long names are shortened with an ellipsis so they stay inside the box.
+        float maxWidth = (endx - startx) - 2 * TITLE_MARGIN;
+        String title = fitText(pack.getDisplayName(), paint, maxWidth);
+        canvas.drawText(title, midx, y, paint);
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that, drawn with the given
+     * paint, it is no wider than maxWidth. Text that already fits is returned
+     * unchanged.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     /**
